The thread-switching helper only covers Observable chains. Its transformer can be composed into an Observable and nothing else, so code built on Single, Maybe, Completable or Flowable either converts to Observable first or writes the io/main-thread switch by hand. That spreads the same scheduler choice across the app, and such code can easily subscribe on the wrong scheduler. I want `ioToMain()` to work as it does today for every Rx type: the work subscribes on the io scheduler and results arrive on the Android main thread. Every existing Observable call site must compile and behave exactly as before.

Today `ioToMain()` returns a lambda typed as `ObservableTransformer<T, T>`. It calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. `applySchedulers`, `ioMain`, `ioToMainThread`, `transformer` and `io` all delegate to it, and `runAsync` uses it internally. The class comment says all these names do the same thing, and for Observable they do. The limit is in the type. `Single.compose` wants a `SingleTransformer`, `Flowable.compose` a `FlowableTransformer`, and so on. A lambda typed as `ObservableTransformer` fits none of them. For example, `someSingle.compose(RxSchedulers.ioToMain())` does not compile today. The caller has to write `toObservable()` and lose the Single contract, or repeat the two scheduler calls inline.

The code hints at two fixes. One is to add a parallel method for each type, such as a Single variant or a Completable variant. The file already has five aliases for one behaviour, and five more names per type would make that worse. The other fix needs no new caller-facing name. `ioToMain()` can return one object that implements all five transformer interfaces. Each interface's `apply` takes a different upstream type (`Observable<T>`, `Flowable<T>`, `Single<T>`, `Maybe<T>`, `Completable`), so the five overloads sit side by side in one small static nested class. Each overload applies the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair. Because that class is an `ObservableTransformer<T, T>`, widening it back to the old return type is free. The aliases keep returning `ObservableTransformer<T, T>` and their `return ioToMain();` bodies still compile unchanged. `runAsync` also keeps composing it into an Observable exactly as before.

I leave the alias return types alone on purpose. Their callers are Observable chains, some of them in Kotlin (`compose(RxSchedulers.io())`), and their inference stays exactly what it is now. New code that needs another Rx type has one name to reach for, `ioToMain()`, and the class comment says so. That also keeps the existing statement that the other names all do the same switch true.

The imports grow. They need the five core types, their `*Source` return types, the transformer interfaces, and `org.reactivestreams.Publisher`, which is what `FlowableTransformer.apply` returns. RxJava 3 already brings in reactive-streams, so no new dependency is involved. The lambda in `ioToMain()` becomes `new IoToMainTransformer<>()`. The class is stateless, so a fresh instance per call costs nothing and cannot leak state between chains.

For an Observable caller, type inference works as before. In `Observable.just(input).map(mapper).compose(ioToMain())`, Java sees that `IoToMainTransformer<T>` must fit `ObservableTransformer<? super R, ? extends R2>`, infers `T = R` and then `R2 = R`. The chain therefore still ends in `Observable<R>`, and `subscribe(onResult, onError)` resolves as today. Completable is the one type with no element type. `CompletableTransformer` is not generic, so for `completable.compose(RxSchedulers.ioToMain())` nothing constrains `T` and it simply infers as `Object`. The Flowable overload uses plain `observeOn`, so it keeps the default buffer size and the upstream's backpressure behaviour. There is no surprise relative to writing the two calls by hand.

Two concrete cases. A `Single<String>` loading a setting currently fails to compile with `.compose(RxSchedulers.ioToMain())`. After this change it compiles, the loading runs on an io thread, and `onSuccess` fires on the main thread. An `Observable<List<X>>` from a request through `.compose(RxSchedulers.applySchedulers())` takes the same path as now: `applySchedulers()` returns `ioToMain()`, whose Observable `apply` runs the identical scheduler pair the lambda used.

A test should replace the main-thread scheduler through `RxAndroidPlugins` and the io scheduler through `RxJavaPlugins` with recording or trampoline schedulers. It should then check for each of Observable, Flowable, Single, Maybe and Completable that subscription happens on the io scheduler and the signal arrives on the main one. It should also confirm that an Observable passed through each alias, and through `runAsync`, still delivers the mapped value and errors on the main scheduler.

@@ -3,24 +3,38 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import reactive.ValueConsumer;
 import reactive.ValueMapper;
 
 /**
  * Thread switching for Rx chains: the work runs on the io scheduler and the results arrive on the
- * Android main thread. The transformer names are the ones the callers use; they all do this.
+ * Android main thread. ioToMain composes into Observable, Flowable, Single, Maybe and Completable
+ * alike; the other transformer names are the ones the Observable callers use; they all do this.
  */
 public class RxSchedulers {
 
-    public static <T> ObservableTransformer<T, T> ioToMain() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static <T> IoToMainTransformer<T> ioToMain() {
+        return new IoToMainTransformer<>();
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -63,4 +77,35 @@
                                              ValueConsumer<Throwable> onError) {
         return Observable.just(input).map(mapper).compose(ioToMain()).subscribe(onResult, onError);
     }
+
+    /** Subscribes upstream on the io scheduler and delivers on the main thread, for every Rx type. */
+    public static final class IoToMainTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
